The red packet screen always opens on the first tab, 拼手气. A chat screen that already knows the user wants a normal 普通 red packet cannot open the screen on that tab, so the user has to tap it every time. Callers should be able to name the starting tab when they route to the screen, and have both the page and the tab strip show it straight away. A missing or unknown value should keep today's behaviour of starting on the first tab, and tapping tabs should work as it does now.

Today initData fills titles with "拼手气" and "普通", then runs initNavigator and initFragments. Nothing after that touches the pager's position, so the ViewPager starts at item 0 on every launch. The only inputs the screen takes from its route are groupId, filled by the Autowired injector, and the fixed path "/send/shell/package". There is no way for a caller to say which of the two pages it wants.

The screen already knows how to move to a tab properly. The click listener in getTitleView calls selectPage(index), then indicator.onPageSelected(index), then indicator.onPageScrolled(index, 0.0F, 0). So the page switches and the underline snaps to the tab without waiting for pager scroll events. Opening on a chosen tab is really the same operation done once at start-up, so I want one method that does it, with the click listener and the start-up path both calling it. If start-up copied the three lines, the two copies would sooner or later drift apart, and the underline would stop matching the page on one path.

The starting tab should come in the same way groupId does: an @Autowired field that the injector fills from an intent extra. Since groupId is populated that way, the injection call is probably made in BaseBarActivity before initData runs, and a new field on this class will be filled at the same point. I call the extra "tab" and declare the name as a constant, EXTRA_TAB, so the annotation and the launch helper cannot disagree on it. The field is an int with initial value TAB_LUCKY. The injector probably passes the current field value as the default when it reads an int extra, so a launch without the extra leaves the field at 0, which is the first tab, as today.

I add two index constants, TAB_LUCKY = 0 and TAB_NORMAL = 1. Their comments tie each one to the page built with newInstance(10, …) or newInstance(100, …). The pairing by index is already the rule the file relies on: the comment in initData says index 0 goes with the 10 page and index 1 with the 100 page. Callers can then pass a name instead of a bare number, and the constants say what each number means.

For callers that do not want to spell out the route by hand, I add a static open(Context, String, int). It builds the route through ARouter.getInstance().build(PATH) with withString for the group and withInt for the tab, then calls navigation(context). That needs the ARouter launcher import from the library whose annotations the file already uses. I also move the route string into a PATH constant and point the @Route annotation at SendShellPackageActivity.PATH. The annotation sits outside the class body, so it has to use the qualified name. The path value itself does not change, so existing routes keep resolving.

Validation goes in resolveTab. It returns the index unchanged when it lies between 0 and fragments.size() - 1, and TAB_LUCKY otherwise. I considered clamping, which would turn 5 into 1, but a value that names no tab is more likely a mistake than a request for the last page. Falling back to the first tab matches what the screen does now when it gets no tab at all. Comparing against fragments.size() means the check must run after initFragments. That holds at start-up, and for clicks the fragments are long since built. Before initFragments every value would fall back to TAB_LUCKY, never to an index past the end of the list.

showTab(index) resolves the index and then does what the click handler did: selectPage, indicator.onPageSelected and indicator.onPageScrolled with offset 0. A tapped index always lies inside the tab count, so resolveTab hands it back unchanged, and a tap behaves exactly as before. selectPage keeps its current signature and body, in case something else already calls it.

At the end of initData I compute resolveTab(tab) and call showTab only when the result differs from viewPager.getCurrentItem(). With no extra, or with an invalid one, the result is 0 and the pager is already on 0. Start-up then takes exactly the same steps as now, with no extra indicator calls and no change to how the first tab's title is styled. Only a real request for the second tab changes anything.

The call has to come after initFragments. Before the adapter is attached, setCurrentItem would have no pages to move to. By that point ViewPagerHelper.bind has already linked the indicator to the pager in initNavigator, so the pager's own selection event also reaches the indicator. The direct indicator calls in showTab make sure the underline lands on the right tab even if the first layout has not happened yet.

Take an example where a caller routes with the extra set to 1. Under the present code the extra is ignored, the pager stays on item 0, and the 拼手气 tab is bold in colorPrimary. Under the new code, tab is 1, resolveTab(1) returns 1, which differs from current item 0, so showTab(1) runs. The pager moves to item 1, the indicator is told 1 with offset 0, the 普通 title gets onSelected and 拼手气 gets onDeselected. With the extra set to 5, resolveTab returns 0, that equals the current item, and the screen opens on the first tab as it does today.

Some comments go stale and have to change. The header comment describing initData's sequence gains a sentence about opening the tab named by the "tab" extra, with its fallback to the first tab. The comment in the click listener now describes showTab rather than the three inlined calls. The comment on the empty page-change listener says syncing is done by ViewPagerHelper.bind and the click listener; it now says showTab, which both the click listener and the start-up selection use.

Nothing that callers rely on today moves. titles and fragments keep their order, so send.fragments.get(index) still returns the 10 page at 0 and the 100 page at 1. viewPager stays a public field. A launch without the new extra ends on item 0 just as before. A test that reaches tab 1 by tapping still sees getCurrentItem() return 1, because the tap goes through showTab with a valid index.

A test should launch with the extra set to TAB_NORMAL and check that viewPager.getCurrentItem() is 1. It should also check that the fragment at that index is still the one built with 100. A second case should pass an out-of-range value such as 5, and a negative one, and expect item 0. A third should launch without the extra and expect item 0 with the first title selected, so the default path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * built with the group id. initData sets the layout, finds the tab strip and pager, and fills
  * titles. It then runs initNavigator, which builds the tab strip from titles and links it to the
  * pager, and after that initFragments, which builds the pages and attaches the adapter. Tabs and
- * pages pair by index, so titles and fragments must be filled in the same order.
+ * pages pair by index, so titles and fragments must be filled in the same order. Finally it opens
+ * the tab named by the "tab" extra, falling back to the first tab when the extra is absent or
+ * names no tab.
  */
 package com.prinoro.mall.module.chat;
 
@@ -26,6 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.prinoro.mall.R;
 import com.prinoro.mall.base.BaseBarActivity;
 import com.prinoro.mall.entity.BaseEntity;
@@ -52,7 +55,7 @@
 /**
  * Description: 发拼手气 发普通红包
  */
-@Route(path = "/send/shell/package")
+@Route(path = SendShellPackageActivity.PATH)
 public class SendShellPackageActivity extends BaseBarActivity implements RedPacketView {
 
     /**
@@ -61,6 +64,34 @@
      */
     @Autowired
     public String groupId;
+
+    /**
+     * Route of this screen.
+     */
+    public static final String PATH = "/send/shell/package";
+
+    /**
+     * Intent extra names read by the Autowired injector class.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the 拼手气 tab, whose page is built with newInstance(10, …).
+     */
+    public static final int TAB_LUCKY = 0;
+
+    /**
+     * Index of the 普通 tab, whose page is built with newInstance(100, …).
+     */
+    public static final int TAB_NORMAL = 1;
+
+    /**
+     * Filled from the "tab" intent extra by the Autowired injector class. When the extra is
+     * missing the initial value TAB_LUCKY stays, so the screen opens on the first tab as before.
+     */
+    @Autowired(name = EXTRA_TAB)
+    public int tab = TAB_LUCKY;
 
     {
         // the presenter is created for this view without keeping a reference
@@ -101,6 +132,12 @@
         // when the strip is built.
         initNavigator();
         initFragments();
+        // Only a tab other than the one the pager already shows needs switching, so the default
+        // first tab goes through exactly the same start-up as before.
+        int initialTab = resolveTab(tab);
+        if (initialTab != viewPager.getCurrentItem()) {
+            showTab(initialTab);
+        }
     }
 
     /**
@@ -141,12 +178,10 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The page is switched first, then the indicator is told directly. Offset
-                        // 0 makes the underline snap to the tapped tab instead of waiting for
-                        // pager scroll events.
-                        selectPage(index);
-                        indicator.onPageSelected(index);
-                        indicator.onPageScrolled(index, 0.0F, 0);
+                        // showTab switches the page first and then tells the indicator directly,
+                        // so the underline snaps to the tapped tab instead of waiting for pager
+                        // scroll events.
+                        showTab(index);
                     }
                 });
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -195,8 +230,8 @@
         // With only two pages, a limit of 2 keeps both pages alive whichever one is showing.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // Every callback is empty; tab syncing is done by ViewPagerHelper.bind and the click
-        // listener instead.
+        // Every callback is empty; tab syncing is done by ViewPagerHelper.bind and by showTab,
+        // which the click listener and the initial tab selection both use.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -211,6 +246,40 @@
 
     public void selectPage(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Switches to the page at index and moves the tab strip with it at once, the same way a tap
+     * on a tab does. Offset 0 makes the underline snap to the tab. An index that names no tab
+     * falls back to TAB_LUCKY. Must run after initFragments.
+     */
+    public void showTab(int index) {
+        int target = resolveTab(index);
+        selectPage(target);
+        indicator.onPageSelected(target);
+        indicator.onPageScrolled(target, 0.0F, 0);
+    }
+
+    /**
+     * Returns index when it names one of the built pages, and TAB_LUCKY otherwise.
+     */
+    public int resolveTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_LUCKY;
+        }
+        return index;
+    }
+
+    /**
+     * Opens this screen for the given group with the tab at index tab selected, for example
+     * TAB_NORMAL to start on the 普通 page.
+     */
+    public static void open(Context context, String groupId, int tab) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_GROUP_ID, groupId)
+                .withInt(EXTRA_TAB, tab)
+                .navigation(context);
     }
 
     /**
